On the game picker screen, pulling to refresh always reloads the full game list, even when the user has picked a letter or searched for a keyword. The letter grid and the search box still show the old choice, so the screen disagrees with itself. Searching with an empty box also sends an empty keyword search instead of going back to browsing. Refresh should reload what is on screen. An empty search should return to the letter filter picked last. Picking a letter should leave any search and clear the search box.

Every query on this screen goes through request(), which passes four shared fields to GameCenterModel.getGoodsGameList: type, page, kw and zm. The letter grid listener sets type to 1 for the "全部" cell and 2 for any other cell, stores the cell text in zm and resets page. The two search handlers set type to 3, copy the trimmed box text into kw, reset page, hide the keyboard, set isSearch and call request(). The refresh listener sets type=1 and page=1, calls request() and turns load-more off.

The refresh listener is where the screen goes wrong. It forces type back to 1 but leaves zm and kw as they were. Say the user taps "B": type becomes 2 and zm becomes "B". A pull to refresh then sends type 1, page 1, kw "" and zm "B", which is the full list, while the letter grid probably still highlights B. After a search for a keyword, refresh likewise drops to the full list while the box still shows the keyword. A refresh should reload the current view, not switch to a different one.

The fix for refresh is to stop touching type. type, kw and zm already describe the active view, so resetting page to 1 and calling request() is enough. With that change, the "B" example sends type 2, page 1, kw "" and zm "B", which is the same query the tap made. Refresh uses the stored kw, not whatever is in the box right now. That is correct: text typed but never submitted has not been searched yet, and refresh should not submit it.

isSearch needs care once refresh can repeat a search. Today it is true only from a search until its result arrives, and onNoDate uses it to choose between "未找到相关游戏！" and "没有更多游戏了！". If a refreshed search comes back empty, the right toast is the "not found" one. So the refresh listener sets isSearch to whether type is 3. That also clears a stale true if type is 1 or 2. The field's comment has to mention refresh as well.

The second gap is the empty search. Both handlers set type=3 even when the trimmed text is "". After browsing "B", an empty search sends type 3, kw "" and zm "B". What the server returns for a blank keyword is uncertain, and there is no way back to the letter filter short of tapping the cell again. I want an empty box to mean "stop searching": return to the letter grid's own mode, whether that is all games or a letter. Under the new lines the same example sends type 2, kw "" and zm "B", with isSearch false, so an empty result reads as the end of a list and not as a failed search.

To do that, the view model has to remember which letter mode was active before a search overwrote type with 3. zm alone is not enough. The all-letters cell also stores its text "全部" in zm, and the existing comment says only type tells the two apart. So I keep a small field, browseType, that the letter listener sets to the type it just chose (1 or 2). It starts at 1, which matches the initial request() in bindData with type 1. I could recompute it from zm by comparing against "全部", but that would copy the listener's string check into a second place. Storing the result once is simpler.

With this logic the two search handlers would grow identical branches. They already repeat the same six statements word for word, and the comment above them says so. Now is the time to pull the body into one private method, startSearch(), that both the IME action and the button call. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise, so keyboard handling is unchanged. startSearch() reads the box, picks type 3 with isSearch true for a non-empty keyword, or browseType with isSearch false for an empty one, then resets page, hides the keyboard and calls request().

The third part concerns the letter grid. Today a letter tap after a search keeps kw set, so kw is sent along with type 2. The server probably ignores kw outside type 3. Even so, the box keeps showing a keyword the list no longer reflects, and a later refresh would carry it. The task says tapping a cell leaves any search. The listener therefore clears kw, empties the search box with setText(""), and sets isSearch false, besides recording browseType. The comment above the listener needs a sentence explaining why kw and the box are cleared.

zm behaves the other way, and I leave it alone. A search still sends whatever zm the grid last set, exactly as today, and I am not changing what the server receives for type 3. Keeping zm is also what lets an empty search return to the right letter without extra state.

Load-more is untouched. It still only advances page and calls request() with the stored fields, so once refresh keeps type, load-more after a refresh continues the same filter instead of paging through the full list. The refresh listener still turns load-more off, and onListOk still turns it back on when page 1 returns. That comment remains true, and I leave it with its setLoadMoreEnabled(false) call.

Several comments become false and need updating. The file header says the letter grid, search and refresh each set type. Refresh no longer does, and an empty search now falls back to the last letter filter. The comment on type says refresh sets 1. Under the new lines, 1 comes from the all-letters cell, or from an empty search that falls back to it. The comment above the search handlers says they run identical steps, and should instead say they both call startSearch(). The new field gets its own short comment.

Some edge cases. If the user has never touched the grid, browseType is 1, so an empty search shows all games, which matches the initial screen. Whitespace-only text trims to "" and counts as empty. Calling etSearch.setText("") inside the letter listener does not trigger the editor-action listener, so no search fires from it. A refresh during a search while the box has since been cleared still repeats the stored keyword. The user has to submit the empty box to leave search mode, which is consistent with refresh never reading the box.

A test should check the fields sent to getGoodsGameList in a few sequences. Tap "B" then refresh: type 2, zm "B", page 1. Search "abc" then refresh: type 3, kw "abc", and an empty result shows the "not found" toast. Tap "B", search "abc", then search with an empty box: type 2, zm "B", kw "". Search "abc", then tap "全部": type 1, kw "", box empty. Load-more after each refresh should keep the same type with page 2.

No public signatures change. onListOk, onNoDate and finished keep their forms, and getGoodsGameList is called exactly as before. The databinding setVm and the activity's constructor use are unaffected. The only differences callers can observe are the values of type and kw that reach GameCenterModel, which is the point of the task.

@@ -1,10 +1,11 @@
 /*
  * Runs the game picker screen, which has a 9-column letter grid, a search box and a 4-column game
  * grid with pull-to-refresh and load-more. Every query goes through request(), which sends the
- * shared fields type, page, kw and zm to GameCenterModel. The letter grid, search and refresh each
- * set type and reset page to 1 first, while load-more only advances page. Results come back
- * through onListOk, which replaces or appends by page, or through onNoDate, which stops load-more
- * and picks its toast from isSearch.
+ * shared fields type, page, kw and zm to GameCenterModel. The letter grid and search set type and
+ * reset page to 1 first; a search with an empty box falls back to the letter filter chosen last.
+ * Refresh keeps type, kw and zm and only resets page, while load-more only advances page. Results
+ * come back through onListOk, which replaces or appends by page, or through onNoDate, which stops
+ * load-more and picks its toast from isSearch.
  */
 package com.quavizo.jymm.mvvm.deal;
 
@@ -31,43 +32,57 @@
     private int page=1;
     private String kw = "";
     /**
-     * 1 means all games (set by refresh or the all-letters cell), 2 a letter filter, and 3 a
-     * keyword search.
+     * 1 means all games (set by the all-letters cell, or by an empty search that falls back to it),
+     * 2 a letter filter, and 3 a keyword search.
      */
     private int type = 1;
+    /**
+     * The letter grid's own mode, 1 or 2, kept while a search is active so that searching with an
+     * empty box can return to it instead of querying with an empty keyword.
+     */
+    private int browseType = 1;
     private String zm = "";
     private GoodsAdapter adapter;
     /**
-     * True from a search until its result arrives, so onNoDate can tell an empty search from the
-     * end of the list.
+     * True from a search, or a refresh of one, until its result arrives, so onNoDate can tell an
+     * empty search from the end of the list.
      */
     private boolean isSearch=false;
 
     @Override
     protected void renderView() {
-        // Keyboard search and the button below run identical steps; mContext is set in bindData
-        // and is only read when these handlers fire.
+        // Keyboard search and the button below both go through startSearch(); mContext is set in
+        // bindData and is only read when these handlers fire.
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是搜索键
-                type=3;
-                kw = binding.etSearch.getText().toString().trim();
-                page = 1;
-                KeyboardUtils.hideSoftInput(mContext);
-                isSearch=true;
-                request();
+                startSearch();
                 return true;
             }
             return false;
         });
 
         binding.ibtnSearch.setOnClickListener(v -> {
-            type=3;
-            kw = binding.etSearch.getText().toString().trim();
-            page = 1;
-            KeyboardUtils.hideSoftInput(mContext);
-            isSearch=true;
-            request();
+            startSearch();
         });
+    }
+
+    /**
+     * Runs the keyword in the search box from page 1. An empty box is not sent as a keyword
+     * search; it drops back to the letter filter that was active before, so clearing the box and
+     * searching again returns to browsing.
+     */
+    private void startSearch() {
+        kw = binding.etSearch.getText().toString().trim();
+        if (kw.isEmpty()) {
+            type = browseType;
+            isSearch = false;
+        } else {
+            type = 3;
+            isSearch = true;
+        }
+        page = 1;
+        KeyboardUtils.hideSoftInput(mContext);
+        request();
     }
 
     @Override
@@ -90,13 +105,18 @@
         binding.rlvZm.setAdapter(ziMuAdapter);
         ziMuAdapter.setOnZimuChangeListener(s -> {
             // zm takes the tapped cell's text in both cases; only type tells the all-letters cell
-            // apart from a letter.
+            // apart from a letter. Tapping a cell leaves any search, so the keyword and the box are
+            // cleared too.
             if(s.equals("全部")){
                 type = 1;
             }else{
                 type = 2;
             }
+            browseType = type;
             this.zm=s;
+            this.kw="";
+            binding.etSearch.setText("");
+            isSearch=false;
             this.page=1;
             request();
         });
@@ -109,7 +129,9 @@
         binding.rlvGoods.setAdapter(lAdapter);
         binding.rlvGoods.setEmptyView(binding.emptyView);
         binding.rlvGoods.setOnRefreshListener(()->{
-            type=1;
+            // Refresh reloads whatever is on screen: the letter filter or search stays in type, kw
+            // and zm, and only page goes back to 1.
+            isSearch = type==3;
             page=1;
             request();
             // Load-more stays off after a refresh until onListOk gets page 1 back and turns it on
